The icon lookup in the exam grid adapter's getView is hard to follow. The cache check, the file decode and the fallback to the bundled drawable sit in two nested try blocks. A null result from the decoder is turned into a thrown exception just to reach the fallback. The holder tag is also set again on every call, even for recycled cells. The method should read plainly, with icon resolution kept apart from cell binding, while returning exactly the same bitmaps as today and caching them the same way.

Today getView does everything inline. It inflates or recycles the cell and reads the item. Then it opens an outer try that asks owner.iconCache for the position. On a miss it builds the path from the storage directory, the database name, "ImageRes" and the item's back image. An inner try logs the path and decodes the file. Because BitmapFactory.decodeFile signals failure by returning null rather than throwing, the code throws a synthetic Exception("iconBM is null") so the inner catch can print a stack trace and decode R.drawable.xx instead. Any other failure, such as building the path, lands in the outer catch and is ignored. After all that the bitmap is bound, put into the cache, and the holder is set as the view's tag.

The awkward part is using an exception as a branch. Control flow that says "if null, use the fallback" is written as throw and catch, and the fallback decode lives inside a catch block. It reads as error handling rather than a normal outcome. Together with the outer try, it buries the binding code under about twenty lines of icon logic.

I want getView to get its bitmap from one call, loadIcon(position, item), and then only bind. loadIcon keeps the outer try and its ignore-and-return-null behaviour, and checks the cache first. On a miss it calls decodeBackImage(item). That method builds the same File and runs the log line and decodeFile inside a try whose catch only prints the stack trace. Then it checks for null once: whether decodeFile threw or returned null, iconBM is null at that point, and the drawable is decoded. That gives two small methods instead of two nested try blocks, and no exception is manufactured.

I considered folding the cache put into loadIcon so that only misses are stored. I am leaving the put in getView exactly where it is. If iconCache is an LruCache, a null value passed to put would throw, and moving the put inside the try would swallow that where it is uncaught today. I also do not want to change how often entries are refreshed. So the put stays after the bind, with its comment about caching the fallback too, and that comment remains true.

The tag handling is the other piece of clutter. convertView.setTag(holder) runs at the end of every call, but on the recycled path holder was just read from that same tag, so setting it again is a no-op. Setting the tag once, right after the holder's views are found in the inflate branch, gives the same result with less noise.

Now the edge cases, and the outcomes should match. If the path construction throws (say getStorageDir fails), it happens before any bitmap is assigned, in both versions. The outer catch then yields null, and null is bound and put just as before. If the log call or decodeFile throws an Exception, both versions print the trace and use the drawable. If the drawable decode itself throws, the old code escapes the inner catch into the outer one and ends with null. In the new code it propagates out of decodeBackImage into loadIcon's catch, which also returns null. Errors such as OutOfMemoryError are not caught by either version. The one visible difference is that a file which decodes to null no longer prints a stack trace for the synthetic "iconBM is null" exception. That was only debug noise, and the "decode path:" log line still runs before every decode.

Two examples. For position 3 with an item whose back image is "a.png" and no cached entry, where the file decodes fine, both versions log the path, return the decoded bitmap, bind it and cache it under 3. If "a.png" is missing, decodeFile returns null. The old code throws, catches and decodes R.drawable.xx. The new code skips the catch, sees null and decodes R.drawable.xx. Either way the drawable is bound and cached under 3, and a second getView for 3 returns it straight from the cache without touching the file.

A test should pin down three things. A missing file yields the fallback drawable and caches it. A cached entry is returned without any decode. A recycled convertView keeps the same holder tag without setTag being needed again.

@@ -55,41 +55,56 @@
       holder = new ExamGridViewHolder(this);
       holder.iconView = (ImageView) convertView.findViewById(R.id.ivExamIcon);
       holder.nameView = (TextView) convertView.findViewById(R.id.tvExamName);
+      convertView.setTag(holder);
     } else {
       holder = (ExamGridViewHolder) convertView.getTag();
     }
     ExamItem item = this.owner.items.get(position);
-    Bitmap iconBM = null;
-    try {
-      iconBM = this.owner.iconCache.get(position);
-      if(iconBM == null) {
-    	  // The path is <storage dir>/<App.instance.database name>/ImageRes/<backImage>.
-    	  // AreaItemClickListener sets that name to the chosen area code.
-    	  File iconFile =  new File(App.instance.getStorageDir(),App.instance.database.getName() + File.separator
-			        + "ImageRes" + File.separator + item.getBackImage());
-    	  try {
-    		  LogUtil.i( RoadExamManualActivity.TAG,"decode path:" + iconFile);
-    		  iconBM = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-    		  // decodeFile returns null instead of throwing when a file cannot be decoded, so null
-    		  // is turned into an exception to reach the fallback.
-    		  if(iconBM == null){
-    			 throw new Exception("iconBM is null");
-    		  }
-    	   } catch(Exception e){
-    		   e.printStackTrace();
-    		   iconBM = BitmapFactory.decodeResource(owner.getResources(),  R.drawable.xx);
-    	   }
-      }
-    } catch (Exception e) {
-      // ignore
-    }
+    Bitmap iconBM = loadIcon(position, item);
     System.out.println( "bmWidth:" + holder.iconView.getWidth() + ",bmHeight:"+holder.iconView.getHeight());
     holder.iconView.setImageBitmap(iconBM);
     holder.nameView.setText(item.getName());
     // The fallback bitmap is cached as well, so a failed file is not decoded again for that
     // position.
     this.owner.iconCache.put(position, iconBM);
-    convertView.setTag(holder);
     return convertView;
   }
+
+  /**
+   * Returns the cached icon for position, or decodes it when there is none. Returns null if the
+   * lookup itself fails.
+   */
+  private Bitmap loadIcon(int position, ExamItem item) {
+    try {
+      Bitmap iconBM = this.owner.iconCache.get(position);
+      if (iconBM == null) {
+        iconBM = decodeBackImage(item);
+      }
+      return iconBM;
+    } catch (Exception e) {
+      // ignore
+      return null;
+    }
+  }
+
+  /** Decodes the item's back image, falling back to R.drawable.xx when it cannot be decoded. */
+  private Bitmap decodeBackImage(ExamItem item) {
+    // The path is <storage dir>/<App.instance.database name>/ImageRes/<backImage>.
+    // AreaItemClickListener sets that name to the chosen area code.
+    File iconFile = new File(App.instance.getStorageDir(), App.instance.database.getName() + File.separator
+        + "ImageRes" + File.separator + item.getBackImage());
+    Bitmap iconBM = null;
+    try {
+      LogUtil.i(RoadExamManualActivity.TAG, "decode path:" + iconFile);
+      iconBM = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // decodeFile returns null instead of throwing when a file cannot be decoded, so a null result
+    // reaches the same fallback as a thrown exception.
+    if (iconBM == null) {
+      iconBM = BitmapFactory.decodeResource(owner.getResources(), R.drawable.xx);
+    }
+    return iconBM;
+  }
 }
